The comment list offers pull-down refresh, but pulling only plays the animation and then stops: the comments are never fetched again. After a comment is posted, the only way to see it is to leave the screen and come back.

A pull should reload the comments for the same business and replace what is shown. The header should stay up until the answer arrives, whatever the outcome. A failed refresh should keep the comments already on screen. An id that is not a number should end in the usual failure toast rather than leaving the dialog or header up.

Today the refresh listener on `alv_list` does one thing: it calls `alv_list.onRefreshComplete()`. The comment above it says as much. The list never has load-more enabled (`setLoadEnable(false)`), but refresh is not disabled. So the gesture is offered, the header animates, and nothing is requested. The comments on screen are whatever the single request in `onCreate` returned. To the user that is a broken control, not a missing feature.

The fetch itself sits in `getCommentData()`. It always shows a blocking dialog through `ToastUtil.showDialog` and queues a task on `ThreadPoolManager`. That task calls `HP071(Integer.parseInt(businessId))` and posts the raw string to `handler` with `what` 11. The handler always calls `ToastUtil.dismissDialog()`. On success it does `datalist = commentBean.getCommentlist()`, builds a new `MyAdapter` and sets it on the list. Reusing this path for a refresh as it stands has three problems.

First, a refresh would pop the blocking "获取评论中" dialog on top of the list's own header animation. Second, nothing would ever end the header, because the handler only dismisses the dialog. Third, each success swaps in a brand-new adapter. `setAdapter` on a list view resets it, so a refresh would throw away scroll position for no reason.

I want the request to carry whether it came from a pull, and the answer to close exactly the indicator that request opened. The cheapest carrier is the `Message` itself. `getCommentData` takes a `refreshing` flag, and the task sets `msg.arg1` to 1 for a refresh and 0 otherwise. A fresh `Message` has `arg1` 0 by default anyway, so the first load looks the same on the handler side.

In the handler, the `what == 11` branch then either calls `alv_list.onRefreshComplete()` or `ToastUtil.dismissDialog()`. This happens before any of the early returns for a null or empty result, so every outcome ends its indicator. I considered calling both every time. But I don't know how `onRefreshComplete` behaves when no refresh is in progress, and the first load never started one, so it is safer to end only what was started.

The dialog is shown only when `refreshing` is false. The first load keeps its dialog exactly as now, and a pull relies on the header. The failure toast "请求失败" for a null result stays as it is for both kinds of request. The silent return on an empty result also stays. The only difference is that the header has already been told to finish by then.

There must not be two requests in flight at once. A pull during the initial load, or a second pull before the first answer, would otherwise race two answers into `datalist`. I add a `loading` flag that `getCommentData` sets and the handler clears at the top of its branch. Both run on the main thread: `getCommentData` is called from `onCreate` and from the refresh callback, and `handler` is bound to the main looper. So a plain boolean needs no synchronisation.

`onRefresh` ends the animation at once and returns in two cases. One is when `businessId` is null or empty, the same condition under which `onCreate` declines to fetch. The other is when `loading` is true. Otherwise it calls `getCommentData(true)`. For a screen opened without an id, pulling therefore behaves exactly as today: the animation ends and no request is made.

Letting the handler own the end of the animation exposes a hole that did not matter much before. If `businessId` is not a number, `Integer.parseInt` throws inside `run()`. The message is never posted, and the dialog or header stays up forever; before, only the dialog was at stake. I catch `NumberFormatException` around the call, leave `result` null and post anyway. The handler then treats it like any failed request and shows "请求失败". The intent extra is probably always numeric, since it is a business id coming from the two detail screens. Still, the answer must arrive for the indicators to be consistent. This is the one change a caller could notice: a malformed id now yields a toast instead of an exception on the worker thread.

For the success branch, I stop reassigning `datalist` and instead clear and refill it from `commentBean.getCommentlist()`. The adapter is created and attached only when `adapter` is still null, and is notified on every success. Keeping one list instance and one adapter means a refresh updates rows in place rather than rebuilding the list view.

Refilling also forces me to handle a null comment list: `addAll(null)` would throw. Today a null list would become `datalist` and `getCount` would throw on it. Treating it as empty is the only sensible reading for the refill. I considered building a new adapter per response as now, but it buys nothing once `datalist` keeps its identity.

When a refresh answers with `isSuccess()` false, nothing in the success branch runs, so the shown comments stay. The same holds for a null or empty response. That is what the task asks for: a failed pull must not blank the screen.

Two concrete runs. Suppose `businessId` is "27" and the first load returns three comments. Today a pull ends the animation and the list keeps those three rows forever. With the new lines, a pull sends a request with `arg1` 1 and no dialog. Say the answer holds four comments: the handler ends the header, clears `datalist`, adds the four, and notifies the existing adapter, so the list shows four rows. Now suppose `businessId` is "abc". Today `parseInt` throws on the worker, the dialog is never dismissed and no toast appears. With the new lines the task posts a null result, the handler dismisses the dialog and shows "请求失败".

The comments have to follow the code. The header comment of the class describes a fetch that always shows a dialog and a fresh adapter per success, and the refresh comment says the pull does not reload; both become false. The comment in the success branch about `datalist` referring to the bean's list is also wrong now. I rewrite all three. The note in `onCreate` about the list settings taking effect before the first answer still holds, because the handler is still bound to this thread.

A test should pin down several things. A pull with a valid id issues exactly one `HP071` call and ends the header once the answer is handled. A pull while `loading` is true issues no call and ends the header immediately. A failed or empty refresh leaves the previous rows and their count unchanged. A successful refresh changes the count without replacing the adapter instance. A non-numeric id dismisses the dialog and shows the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Lists user comments for one business, whose id arrives as the businessId intent extra. onCreate
- * inflates the layout, binds the views, starts the fetch and configures the list. The fetch shows
- * a dialog and hands HP_Model.HP071 to ThreadPoolManager, whose task posts the raw response to
- * handler with what 11. On success, handleMessage parses the response into CommentBean, swaps in
- * the bean's comment list and attaches a new MyAdapter that reads datalist.
+ * inflates the layout, binds the views, starts the fetch and configures the list. The first fetch
+ * shows a dialog, a pull-down refresh fetches again without one; both hand HP_Model.HP071 to
+ * ThreadPoolManager, whose task posts the raw response to handler with what 11 and arg1 marking a
+ * refresh. On success, handleMessage parses the response into CommentBean, refills datalist with
+ * the bean's comment list and attaches MyAdapter once, notifying it on later loads.
  */
 package com.zallero.yangchedou;
 
@@ -42,6 +43,9 @@
     private MyAdapter adapter;
     private ArrayList<CommentBean> datalist = new ArrayList<CommentBean>();
     private String businessId = "";
+    // True from the moment a request is queued until handler receives its answer; both sides run
+    // on the main thread, so a pull during a load cannot start a second request.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
         // getStringExtra gives null when the extra is absent. With no id, no request is made and
         // the list never gets an adapter.
         if (businessId != null && !businessId.equals("")) {
-            getCommentData();
+            getCommentData(false);
         }
         // These settings come after the fetch starts but still take effect first: handler is bound
         // to this thread, so its message is handled only after onCreate returns.
@@ -62,10 +66,16 @@
         alv_list.setLoadEnable(false);
         alv_list.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 
-            // Pull-down refresh only ends the animation; it does not reload the comments.
+            // Pull-down refresh reloads the comments. Without an id, or while a request is still
+            // out, there is nothing to start, so the animation ends at once; otherwise handler ends
+            // it when the answer arrives.
             @Override
             public void onRefresh() {
-                alv_list.onRefreshComplete();
+                if (businessId == null || businessId.equals("") || loading) {
+                    alv_list.onRefreshComplete();
+                    return;
+                }
+                getCommentData(true);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +87,27 @@
         });
     }
 
-    private void getCommentData() {
-        ToastUtil.showDialog(BusineCommentActivity.this, "获取评论中", R.layout.mydialog_network_load);
+    private void getCommentData(final boolean refreshing) {
+        // The first load shows a dialog; a refresh already shows the list's own header animation.
+        if (!refreshing) {
+            ToastUtil.showDialog(BusineCommentActivity.this, "获取评论中", R.layout.mydialog_network_load);
+        }
+        loading = true;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
 
             @Override
             public void run() {
-                String result = new HP_Model(BusineCommentActivity.this).HP071(Integer.parseInt(businessId));
+                // A malformed id would otherwise throw here and no answer would ever be posted,
+                // leaving the dialog or the refresh header up; it is answered like a failed request.
+                String result = null;
+                try {
+                    result = new HP_Model(BusineCommentActivity.this).HP071(Integer.parseInt(businessId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.what = 11;
+                msg.arg1 = refreshing ? 1 : 0;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -97,7 +119,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 11) {
-                ToastUtil.dismissDialog();
+                loading = false;
+                // Each answer ends whichever indicator its request started, whatever the outcome.
+                if (msg.arg1 == 1) {
+                    alv_list.onRefreshComplete();
+                } else {
+                    ToastUtil.dismissDialog();
+                }
                 if (msg.obj == null) {
                     ToastUtil.showShortToast(BusineCommentActivity.this, "请求失败");
                     return;
@@ -111,11 +139,17 @@
                 LogCatUtil.e("HP071", result);
                 CommentBean commentBean = JsonUtil.json2T(result, CommentBean.class);
                 if (commentBean.isSuccess()) {
-                    // datalist now refers to the bean's list rather than being refilled, and each
-                    // successful response builds and attaches a fresh adapter over it.
-                    datalist = commentBean.getCommentlist();
-                    adapter = new MyAdapter();
-                    alv_list.setAdapter(adapter);
+                    // datalist keeps its identity and is refilled, so the one adapter attached on
+                    // the first success keeps reading it and a refresh updates rows in place. A
+                    // failed refresh never gets here and leaves the shown comments as they are.
+                    datalist.clear();
+                    if (commentBean.getCommentlist() != null) {
+                        datalist.addAll(commentBean.getCommentlist());
+                    }
+                    if (adapter == null) {
+                        adapter = new MyAdapter();
+                        alv_list.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
